Creating or updating an authentication service can leave the database half-written. Create stores the service row and its audit entry before reading the request's config, so a missing or wrongly typed config field leaves a service with no configuration behind. Update changes the row and audits it before checking that a config object was sent at all, and before reading any of its fields. A rejected request should change nothing: the whole request, config included, should be read and validated before the first write. Successful requests should keep writing and auditing exactly as they do now.

Today `createAuthenticationService` builds the DTO from the top-level fields and then immediately calls `authServiceDao.createAuthenticationService` and `auditLog.submit`. Only after that does it take `jsonRequest.getJsonObject("config")` and run the per-type switch. Every read of a config field in that switch uses a throwing getter: `getInt`, `getString`, `getBoolean`. So any gap in the config leaves a persisted service row and an audit line saying it was created, while `setAuthenticationServiceConfig` never runs. The comment above the DAO call even admits this.

`updateAuthenticationService` has the same flaw in a sharper form. It calls `updateAuthenticationService` on the DAO and submits the audit entry before it checks `jsonRequest.containsKey("config")`. A request with no config therefore overwrites the name, description, enabled and MFA flags and type, audits that, and only then throws "No config object found.".

The same happens when config fields are missing or wrongly typed. It also happens in the LDAP branch when the placeholder comes back but the old config has no `ldapBindUserPassword` entry. It happens too when a GOOGLE_OAUTH request lacks the "proxy" key, which `isNull` rejects.

There is a second consequence in update. If the type changed, the row now says, say, LDAP, but the stored config is still the old LOCAL list, because the failure happens before `removeAuthenticationServiceConfiguration`. A row and config that disagree on type is worse than a rejected request.

The cause is only ordering. None of the config-building code depends on anything the row write produces. In create, the switch uses only the request, `GenericFunctions` and the key file. It never uses the generated id, which `setAuthenticationServiceConfig` reads later. In update, the switch uses the request and `oldAuthService`, which are both loaded before any write. So the switch can run first in both methods, and the writes can follow once the new list exists.

One detail needs care. The switch cases call `authService.setConfig(config)`, and both audit messages include `authService.toString()`. The DTO's `toString` probably includes the config list, since it looks like a generated value class. If I simply moved the writes below the switch, the create audit and the row-update audit would start showing the new config, salt and masked LDAP password included. That would change what callers and the audit trail see.

To avoid that, I keep aside what was on the DTO before the switch. In create that is whatever the builder left, held as `builderConfig`. In update it is the stored list, now held in `storedConfig` instead of passed inline to `setConfig`. After the switch I take the freshly built list into `newConfig` and put the earlier list back. Then I do the row write and the audit. Then I attach `newConfig` again for the config write. Each DAO call and audit message then sees exactly the DTO state it sees today.

For types outside the three cases, `newConfig` is simply the same list that was there before, so the default path is unchanged.

I considered rewriting each case to fill a local list instead of calling `setConfig`. That would touch every branch of both switches for the same effect, so I leave the switch bodies alone. I also considered wrapping the writes in a transaction. The DAO methods probably each manage their own statements, and nothing in this class controls transactions, so reordering is the honest fix here.

Two example inputs. First, a create for type LOCAL whose config is `{"passwordExpireDays": 90}`. Today the row is inserted, the audit says "Authentication Service … created.", and then `getInt("maxLoginAttempts")` throws, leaving a LOCAL service with no salt and no settings. With the new order, the same exception is thrown before `createAuthenticationService` runs, and nothing is stored or audited.

Second, an update with a valid id and type but no "config" key. Today the row is updated, the log and audit both record the update, and then the InputValidationException "No config object found." is thrown. Afterwards only that same exception is thrown, with the same text, and the row is untouched.

Some things stay as they are. The exception types and messages do not change. Neither does the order of checks among the top-level fields, since the DTO builder still runs before the config is read. The successful path is also unchanged: row, then audit, then config. In update that means row, log, audit, then delete and insert of the config, then the final config audit and the GOOGLE_OAUTH refresh.

`setGoogleOAuthConfiguration` still runs after all writes and can still fail after them. That is a separate concern about the static configuration, not about request validation, so I leave it. The random salt in create is now generated slightly earlier, which is harmless.

Several comments need mending. The create method's summary must say the config is built first. The comment before the create DAO call and the one before the update DAO call both describe the old ordering. The LDAP note about the placeholder throwing should say it now happens before anything is touched. The class header still holds: the row is stored before the config list.

A test should use mocked DAOs. It should check that `createAuthenticationService` and `auditLog.submit` are never called when a LOCAL or LDAP config field is missing. It should check that `updateAuthenticationService` is never called when "config" is absent, or when the LDAP placeholder arrives with no stored password. For a successful create and update, it should check that the DAO calls happen in the same order as before. It should also check that the row-level audit text is identical to today's, and that the row write still sees the config the DTO had before the switch.

@@ -212,8 +212,8 @@
 	}
 	
 	/**
-	 * Creates the service row, writes an audit entry, then builds and stores the type-specific
-	 * config from the request's "config" object.
+	 * Builds the type-specific config from the request's "config" object first, then creates the
+	 * service row, writes an audit entry and stores the config, so a bad request writes nothing.
 	 */
 	public void createAuthenticationService(JsonObject jsonRequest) throws Exception {
 		
@@ -236,13 +236,12 @@
 				.lastUpdateTime(new Date())
 				.build();
 		
-		// The row is stored and audited before the config is parsed, so a missing or wrongly typed
-		// config field throws after the service row and audit entry already exist.
-		authServiceDao.createAuthenticationService(authService);
-		auditLog.submit(user, "Authentication Service " + authService.getName() + " created. " + authService.toString());
-		
+		// The config is parsed before anything is written, so a missing or wrongly typed config
+		// field throws while neither the service row nor the audit entry exist yet.
 		JsonObject jsonAuthServiceConfig = jsonRequest.getJsonObject("config");
-		
+		// Whatever config the builder left is kept aside so the row is created and audited from
+		// the same DTO state as before the type-specific list is attached.
+		List<AuthenticationServiceConfigDTO> builderConfig = authService.getConfig();
 		
 		// Other types set no config here and reach setAuthenticationServiceConfig with whatever
 		// config the builder left.
@@ -301,8 +300,15 @@
 				break;
 		}
 		
-		// Stores the list just built for the service; for LOCAL that is three entries, for LDAP
-		// seven, for GOOGLE_OAUTH one or two.
+		// Only now that the whole request has been read is anything written: the row and its audit
+		// entry first, then the list just built for the service; for LOCAL that is three entries,
+		// for LDAP seven, for GOOGLE_OAUTH one or two.
+		List<AuthenticationServiceConfigDTO> newConfig = authService.getConfig();
+		authService.setConfig(builderConfig);
+		authServiceDao.createAuthenticationService(authService);
+		auditLog.submit(user, "Authentication Service " + authService.getName() + " created. " + authService.toString());
+		
+		authService.setConfig(newConfig);
 		authServiceDao.setAuthenticationServiceConfig(authService);
 		
 		// Keeps the static Google OAuth settings in step with what was just stored.
@@ -343,16 +349,11 @@
 		
 		// For the three listed types this list is replaced in the switch below; for any other type
 		// it is the stored config that gets written back.
-		authService.setConfig(authServiceDao.getAuthenticationServiceConfiguration(oldAuthService.getId()));
-		
-		// The row is updated and audited before the "config" key is checked, so a request without
-		// config changes the row and then throws.
-		authServiceDao.updateAuthenticationService(authService);
-		
-		log.info("Authentication Service " + authService.getName() + " updated by user.");
-		auditLog.submit(currentUser, "Authentication Service " + authService.getName() + "updated. " + authService.toString());
-		
-		
+		List<AuthenticationServiceConfigDTO> storedConfig = authServiceDao.getAuthenticationServiceConfiguration(oldAuthService.getId());
+		authService.setConfig(storedConfig);
+		
+		// The "config" key is checked and the new list built before the row is touched, so a
+		// request without config, or with a missing or wrongly typed field, changes nothing.
 		if(!jsonRequest.containsKey("config"))
 			throw new InputValidationException("No config object found.");
 		
@@ -400,7 +401,8 @@
 					config.add(new AuthenticationServiceConfigDTO("ldapBindUserPassword", ConfigurationValueType.STRING, 
 							oldAuthService.getConfigByName("ldapBindUserPassword").getValue(), true));
 				// If the placeholder came back and the old config had no ldapBindUserPassword
-				// entry, the else branch above throws before this line.
+				// entry, the else branch above throws before this line, and before the row or the
+				// stored config has been touched.
 				authService.setConfig(config);
 				break;
 				
@@ -419,6 +421,17 @@
 			default:
 				break;
 		}
+		
+		// The row is updated and audited with the stored config still attached; the new list goes
+		// back on the DTO only for the config write below.
+		List<AuthenticationServiceConfigDTO> newConfig = authService.getConfig();
+		authService.setConfig(storedConfig);
+		authServiceDao.updateAuthenticationService(authService);
+		
+		log.info("Authentication Service " + authService.getName() + " updated by user.");
+		auditLog.submit(currentUser, "Authentication Service " + authService.getName() + "updated. " + authService.toString());
+		
+		authService.setConfig(newConfig);
 		
 		// Delete then insert: entries absent from the new list are gone afterwards, so clearing
 		// the proxy drops the proxyHostId entry.
